The jitter buffer's count of held items can drift away from what the map really holds. A repeated sequence key replaces the stored item but still raises the count. A put that overlaps a flush can leave a count for an item that is gone. A put can also slip in a key just below one that take has already handed out, so items come out of order. Every operation should see a consistent buffer, so that the wait threshold means what it says and order is kept. Callers must not need to change.

The buffer keeps three pieces of state: the sorted map of pending items, an AtomicInteger count beside it, and nextSequence, the key of the last item taken. Today they are guarded by two different mechanisms, or by none. take holds the ReentrantLock while waiting and also takes syncLock while removing. flush and reset take only syncLock. put takes no lock at all for its check and insert, and only grabs the ReentrantLock briefly to signal. So the three pieces of state can disagree with each other.

The plainest case is a repeated key. put calls buffer.put(key, value) and then size.incrementAndGet() without looking at what the map returned. A second put with the same key replaces the entry, so the map still holds one item, but the count rises by two. With the settings the audio receiver uses (takeThreshold 1, prefillCount 3), put(5, a), put(5, b), put(6, c) leaves the map holding two entries and the count at 3. The third put reaches prefillCount and signals. take sees 3 > 1, removes key 5, and the count drops to 2 while the map holds only key 6. The next take sees 2 > 1 and proceeds although only one real item is held. From then on the count stays one above the truth until a flush or reset, so the threshold is quietly lowered by one for every duplicate that has arrived.

The second case is put racing flush or reset. put inserts into the map and then increments the count as two separate steps, outside syncLock. If flush runs between them, it clears the map and sets the count to 0, and then put's increment sets it to 1 with an empty map. take reacts to a phantom item the same way as above. It decrements the count, firstKey throws NoSuchElementException, the catch swallows it, value stays null, and the do-while loop goes back to waiting. That loop and the empty catch exist only to absorb this inconsistency.

The third case is ordering. put reads nextSequence, decides the key is new enough, and then inserts. Between the read and the insert, take can remove a higher key and move nextSequence past the one put is about to store. With nextSequence at 5, put(6) passes the check; take then removes 7 and records 7; put stores 6; the next take returns 6 after 7. The comment on nextSequence promises that anything older than the last taken key is dropped, and here that promise fails. The timeout path's nextSequence++ has the same exposure, because it runs under the ReentrantLock while put does not.

I want one lock to own all of this. The ReentrantLock already exists and already backs the notEmpty condition that take waits on, so it is the natural choice. put, flush, reset and the removal in take then all run under it. syncLock goes away, because a second monitor nested inside the first protects nothing the first does not already protect. Keeping syncLock and merely wrapping put in it would not work well. take waits on notEmpty, which belongs to the ReentrantLock, so put has to take that lock to signal anyway. Splitting the check and insert under one lock and the signal under another would still leave a window between them.

With put under the lock, the check against nextSequence and the insert become one step relative to take, so the ordering hole closes. The duplicate case needs one more thing. ConcurrentSkipListMap.put returns the previous value, non-null because the map rejects null values. When it returns something, the key was already present, and I leave the count alone and send no signal. The stored item is still replaced, as it is today, so a caller that resends a corrected item for a key still gets the newer one out. In the example above, the count after put(5, a), put(5, b), put(6, c) is 2, which matches the map. No signal goes out because 2 is below prefillCount 3. A take that is not already waiting still proceeds, because 2 > 1. It removes key 5 and leaves the count at 1, and the next take then waits, which is exactly what threshold 1 asks for.

flush and reset both clear the map and zero the count, so I give them one small private helper that does both and expects the caller to hold the lock. reset additionally clears nextSequence inside the same locked region. Because put now holds the lock from its check to its increment, flush can no longer fall between those two steps.

take gets simpler. After the wait loop exits, the lock is held and the count is above takeThreshold. The constructor clamps a negative takeThreshold to 0, so the count is at least 1. Since the count now always equals the number of entries, the map is guaranteed non-empty. I use pollFirstEntry, which removes the lowest entry and gives back key and value together. I decrement the count, record the key in nextSequence and return the value. The do-while loop, the null check on value and the swallowed NoSuchElementException all become unnecessary, and with them the NoSuchElementException import. Map.Entry needs java.util.Map imported instead.

The wait loop itself keeps its behaviour. It still waits while the count is at or below takeThreshold and still uses the timed await when timeoutMillis is positive. On a timed-out wait with too few items it still bumps nextSequence by one and throws TimeoutException. When the thread is interrupted it still passes the signal on and rethrows. await releases the lock, so a flush or reset can run while a take sleeps. When take wakes, the loop re-reads the count under the lock, so a cleared buffer sends it back to waiting rather than into an empty map.

Some things deliberately stay the same. put's prefill rule (signal once the count reaches prefillCount) is unchanged, and so is the rule that a key equal to nextSequence is still accepted. put(key, null) still throws NullPointerException from the map. The unlock sits in a finally, so the lock is released even then. getSize still reads the AtomicInteger without locking. That read is safe and cheap, and callers polling the size from another thread should not contend with the audio path. The count stays an AtomicInteger for that reason, even though every write now happens under the lock. The comment that explains why the count sits beside the map, ConcurrentSkipListMap.size() walking every entry, remains true, because the map type does not change.

Several comments become false and need mending. The class header should say that all four operations share one lock and that repeated keys are not counted twice. The field comment describing syncLock's role goes away with syncLock. The comment on the count should say that it only changes under the lock and matches the map. The comment in take about firstKey throwing on an empty map no longer applies and is replaced by the reasoning for why the map cannot be empty there. The note on nextSequence gains a line saying it is only touched under the lock.

Tests should pin down a few points. A repeated key leaves getSize at 1, and take returns the later value. With threshold 1, one duplicate followed by one new key must not let two takes through. A flush run concurrently with many puts must end with getSize equal to the number of items actually retrievable. Many producer threads putting interleaved keys while a consumer takes must never produce a key lower than one already returned. The existing timeout behaviour is still worth checking too: after a timed-out take with nextSequence at 7, put(7) is refused and put(8) is stored.

The cost is that put now contends with take for the lock on every call rather than only when signalling. The critical sections are a map insert and a counter update, and take releases the lock while waiting. So producers block only for those brief critical sections, which is a fair price for a count and an ordering guarantee that can actually be trusted.

@@ -1,12 +1,13 @@
 /*
- * Reorders items by integer sequence key. Producers put into a sorted concurrent map and signal
- * once enough items are buffered. Take blocks until more than a threshold of items are held, then
- * removes the lowest key. Keys below the last taken key are dropped. Flush empties the buffer, and
- * reset also forgets the last taken key.
+ * Reorders items by integer sequence key. Producers put into a sorted map and signal once enough
+ * items are buffered. Take blocks until more than a threshold of items are held, then removes the
+ * lowest key. Keys below the last taken key are dropped, and a repeated key replaces the stored
+ * item without being counted twice. Flush empties the buffer, and reset also forgets the last
+ * taken key. All four operations run under one lock, so none sees another half done.
  */
 package at.lineapp.lineapplib.audio.jitter;
 
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +20,7 @@
 	/**
 	 * Key of the last item taken, or null before the first take and after reset; put drops lower
 	 * keys, e.g. after key 7 is taken, put(5) is ignored but put(7) and put(8) are stored.
+	 * Read and written only while lock is held, so put's check and take's update cannot interleave.
 	 */
 	private volatile Integer nextSequence;
 	/**
@@ -26,15 +28,15 @@
 	 */
 	private ConcurrentSkipListMap<Integer, T> buffer;
 	/**
-	 * lock and notEmpty let take sleep until put signals; syncLock separately keeps flush and
-	 * reset from clearing the map in the middle of take's removal.
+	 * lock guards every change to buffer, size and nextSequence; notEmpty lets take sleep until
+	 * put signals. Keeping one lock means the count, the map and the last taken key always agree.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
-	private final Object syncLock = new Object();
 	/**
 	 * Count kept beside the map, since ConcurrentSkipListMap.size() walks every entry; take waits
-	 * on this value, not on the map.
+	 * on this value, not on the map. It only changes while lock is held and always equals the
+	 * number of entries, while getSize still reads it without locking.
 	 */
 	private AtomicInteger size;
 	private int prefillCount, timeoutMillis;
@@ -59,10 +61,20 @@
 	}
 
 	public void flush() {
-		synchronized (syncLock) {
-			buffer.clear();
-			size.set(0);
+		lock.lock();
+		try {
+			clearLocked();
+		} finally {
+			lock.unlock();
 		}
+	}
+
+	/**
+	 * Empties the map and the count together; callers must hold lock.
+	 */
+	private void clearLocked() {
+		buffer.clear();
+		size.set(0);
 	}
 
 	public int getSize() {
@@ -70,85 +82,73 @@
 	}
 
 	public void put(Integer key, T value) {
-		if (nextSequence == null || key.intValue() >= nextSequence.intValue()) {
-			buffer.put(key, value);
+		lock.lock();
+		try {
+			// The check against nextSequence and the insert run under the same lock as take, so
+			// a key cannot slip in just after take has moved past it.
+			if (nextSequence != null && key.intValue() < nextSequence.intValue())
+				return;
+			// A repeated key replaces the stored item but is not counted twice, so size keeps
+			// matching the number of entries in the map.
+			if (buffer.put(key, value) != null)
+				return;
 			// Wakes a waiting take only once the count reaches prefillCount, e.g. with
 			// prefillCount 3 the first two puts into an empty buffer send no signal.
-			if (size.incrementAndGet() >= prefillCount) {
-				lock.lock();
-				try {
-					notEmpty.signal();
-				} finally {
-					lock.unlock();
-				}
-			}
-
+			if (size.incrementAndGet() >= prefillCount)
+				notEmpty.signal();
+		} finally {
+			lock.unlock();
 		}
-
 	}
 
 	public void reset() {
-		synchronized (syncLock) {
-			buffer.clear();
-			size.set(0);
+		lock.lock();
+		try {
+			clearLocked();
 			this.nextSequence = null;
+		} finally {
+			lock.unlock();
 		}
-
 	}
 
 	public T take() throws InterruptedException, TimeoutException {
 
-		Integer nextKey;
-		T value = null;
-		do {
-			lock.lockInterruptibly();
+		lock.lockInterruptibly();
+		try {
 			try {
-				try {
-					// Waits while the count is at or below takeThreshold, so with threshold 2 a
-					// take proceeds only when three or more items are held.
-					while (size.get() <= takeThreshold) {
-						if (timeoutMillis > 0) {
-							// When the wait runs out with still too few items, nextSequence is
-							// raised by one, e.g. from 7 to 8, so a late key 7 is then refused,
-							// and the caller gets a TimeoutException.
-							if (!notEmpty.await(timeoutMillis, TimeUnit.MILLISECONDS) && size.get() <= takeThreshold) {
-								if (nextSequence != null)
-									nextSequence++;
-								throw new TimeoutException();
-							}
-						} else {
-							notEmpty.await();
+				// Waits while the count is at or below takeThreshold, so with threshold 2 a
+				// take proceeds only when three or more items are held.
+				while (size.get() <= takeThreshold) {
+					if (timeoutMillis > 0) {
+						// When the wait runs out with still too few items, nextSequence is
+						// raised by one, e.g. from 7 to 8, so a late key 7 is then refused,
+						// and the caller gets a TimeoutException.
+						if (!notEmpty.await(timeoutMillis, TimeUnit.MILLISECONDS) && size.get() <= takeThreshold) {
+							if (nextSequence != null)
+								nextSequence++;
+							throw new TimeoutException();
 						}
-					}
-				} catch (InterruptedException ex) {
-					// Passes on a signal this thread may have consumed, so another waiting take is
-					// not left asleep, then rethrows.
-					notEmpty.signal();
-					throw ex;
-				}
-
-				// Holds syncLock so flush or reset cannot clear the map between reading the first
-				// key and removing it.
-				synchronized (syncLock) {
-					try {
-
-						size.decrementAndGet();
-						// On an empty map firstKey throws NoSuchElementException, which is
-						// swallowed; value stays null and the outer loop waits again.
-						nextKey = buffer.firstKey();
-						// Records the taken key so that put rejects anything older.
-						nextSequence = nextKey;
-						value = buffer.remove(nextSequence);
-
-					} catch (NoSuchElementException e) {
-
+					} else {
+						notEmpty.await();
 					}
 				}
-			} finally {
-				lock.unlock();
+			} catch (InterruptedException ex) {
+				// Passes on a signal this thread may have consumed, so another waiting take is
+				// not left asleep, then rethrows.
+				notEmpty.signal();
+				throw ex;
 			}
 
-		} while (value == null);
-		return value;
+			// put, flush and reset also need lock, so size still equals the number of entries
+			// and, being above takeThreshold (never negative), guarantees at least one; the
+			// lowest key is removed together with its count.
+			Map.Entry<Integer, T> first = buffer.pollFirstEntry();
+			size.decrementAndGet();
+			// Records the taken key so that put rejects anything older.
+			nextSequence = first.getKey();
+			return first.getValue();
+		} finally {
+			lock.unlock();
+		}
 	}
 }
